The controller's lifecycle bookkeeping only works if `resume` and `pause` strictly alternate, and nothing enforces that.

- A `pause` with no running session throws `IllegalArgumentException` when it unregisters a receiver that was never registered. It also adds a bogus span to the active time.
- A repeated `resume` registers the network receiver again.
- A `destroy` that arrives while still resumed drops the running session from the reported active time and leaves the receiver registered.

The active-time report and the receiver registration should stay correct for any order of these calls, without crashing.

Today `resume` stamps `resumeTime` and resumes the current tab. If `networkReceiver` is set, it resets the receiver's count and registers it for connectivity changes. `pause` adds `System.currentTimeMillis() - resumeTime` to `activeTime` and pauses the current tab. If the receiver is set, it unregisters it. `destroy` reports `activeTime` as the "gkuwan_activetime" event, clears it, sets `networkReceiver` to null and pauses the tab again. The class comment states the contract plainly: resume and pause must alternate. The comment inside `pause` says the unregister throws if resume did not register first.

The cause is that the controller keeps no record of its own state. It does not know whether a session is running or whether the receiver is currently registered. Every call assumes the previous call was its partner.

When a call breaks that assumption, three things go wrong.

First, a `pause` without a running session adds a span measured from a stale `resumeTime`. If resume was never called, that field is 0, so the whole wall-clock value in milliseconds lands in `activeTime`. In either case the following unregister throws `IllegalArgumentException`.

Second, a repeated `resume` restarts the span and hands the same receiver to `registerReceiver` again.

Third, a `destroy` that comes while resumed reports `activeTime` without the session in progress. It then nulls `networkReceiver` while the receiver is still registered, so the registration leaks and `pause` can never release it afterwards.

A concrete case shows the numbers. Take resume at 10000 ms and pause at 25000 ms: both now and after the fix, 15000 is added and the receiver is unregistered. Now add a second pause at 30000 ms. Today that call adds another 20000, giving 35000 in total, and then the unregister throws. After the fix the second pause sees no running session and returns, so the total stays 15000 and nothing is thrown.

A second case is resume at 10000 and destroy at 40000 with no pause in between. Today it reports 0 and leaves the receiver registered. After the fix it reports 30000 and unregisters the receiver before dropping the reference.

I considered a try/catch around `unregisterReceiver` that swallows `IllegalArgumentException`. That only hides the crash. It does nothing for the wrong time total, the double registration or the destroy-while-resumed case.

Instead I track two facts explicitly:
- `resumed` says a span is running.
- `receiverRegistered` says the system currently holds the receiver.

These are deliberately separate. Whether a session runs and whether the receiver is held can differ, for example once `destroy` has nulled `networkReceiver` and a later resume skips registering.

With those flags, each method behaves as follows.
- **`resume`** returns at once when a session is already running. Otherwise it sets `resumed`, stamps the time and resumes the tab. It registers only if the receiver exists and is not yet registered, then records that it did.
- **`pause`** returns at once when no session is running. Otherwise it folds the span, pauses the tab and releases the receiver.
- **`destroy`** folds a still-running span before the report, so the total includes it. It releases the receiver before nulling it, and otherwise keeps its order: report, clear, drop the receiver, pause the tab, empty the container, destroy the tab, release the managers.

I put the span folding and the receiver release into two small private helpers, because both `pause` and `destroy` need them. The folding helper also clears `resumed`, so a session can never be counted twice. The release helper unregisters only when the receiver exists and is registered, and it always clears the registered flag afterwards.

In `destroy` the release must happen before `networkReceiver` is set to null. The helper needs the reference to unregister it, and releasing after the null would leave the leak in place.

I chose to skip the tab calls too on a repeated resume or an unmatched pause, rather than only the time and receiver parts. A repeated resume therefore no longer calls `tabManager.resumeCurrent()`, and an unmatched pause no longer calls `tabManager.pauseCurrent()`. Both calls came from out-of-order lifecycle events that the tab already received, so dropping them is consistent with treating those events as no-ops.

`destroy` still calls `tabManager.pauseCurrent()` itself, exactly as before. That covers both the case where `pause` already ran and the case where it did not.

For the ordinary Android sequence, the observable behaviour is unchanged: `onResume`, `onPause`, then `onDestroy` after a final `onPause`. Each resume registers once and each pause unregisters once, so the spans add up as before. `destroy` finds no running session and no registered receiver, and reports the same total it does today.

The only caller drives these methods from `onResume`, `onPause` and `onDestroy` of its activity, so no signature changes. `getContext`, `getProgressBar`, `urlLoaded` and the other members used elsewhere are untouched.

Some edge cases remain to check.
- A resume after `destroy` still skips registering, because `networkReceiver` is null. That still holds, and the registered flag stays false, so the pause after it does not try to unregister.
- The receiver's `resetCount` still runs only on an actual registration, which matches the old pairing of reset with register.
- The comments need mending. The class header no longer demands alternation. The field comment on `networkReceiver` now says destroy releases the receiver before dropping it. The comments on `resume`, `pause` and `destroy` describe the ignored calls and the folded session. The warning about `IllegalArgumentException` goes, since the unregister now runs only when the receiver is actually registered.

A test should pin down these sequences:
- resume then pause adds exactly the elapsed span and registers and unregisters once;
- a second pause adds nothing and does not throw;
- pause without any resume adds nothing and does not touch the receiver;
- two resumes in a row register only once, and the span still starts at the first stamp;
- resume then destroy reports the running span and unregisters the receiver;
- resume, pause, destroy reports the same total as before and unregisters nothing at destroy time.

@@ -4,8 +4,9 @@
  * check three seconds later and runs the install reporting and one-time shortcut creation. loadUrl
  * reopens the layout's own webView as the main tab, while openNewWindow and openEgretGame add
  * other tabs. handleBack then either navigates within a page, closes the activity or returns to
- * the main webView. resume and pause must alternate: resume stamps the time and registers the
- * network receiver, and pause adds the elapsed time and unregisters it.
+ * the main webView. resume stamps the time and registers the network receiver, and pause adds
+ * the elapsed time and unregisters it. A repeated resume or a pause without a running session
+ * is ignored, and destroy counts a session that is still running and releases the receiver.
  */
 package com.pribenia.cg;
 
@@ -60,14 +61,24 @@
     private boolean scrolling;
     /**
      * resumeTime and activeTime hold milliseconds; activeTime sums every resume-to-pause span
-     * until destroy reports it.
+     * until destroy reports it. A span that is still running when destroy is called is added
+     * there before the report.
      */
     private long resumeTime;
     private long activeTime;
     /**
-     * Set to null in destroy, so any later pause or resume skips registering the receiver.
+     * True between a resume and the pause or destroy that ends its span.
+     */
+    private boolean resumed = false;
+    /**
+     * Released in destroy and then set to null, so any later resume skips registering the
+     * receiver.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * True only while networkReceiver is registered with the activity.
+     */
+    private boolean receiverRegistered = false;
 
     private String gameCodeUrl = "http://203.0.113.34/air_fight/egret/game_code.zip";
     public MainController(Activity activity, View rootView) {
@@ -174,15 +185,22 @@
 
     /**
      * The receiver's count is reset here and the receiver is registered here. Each register is
-     * paired with the unregister in pause.
+     * paired with the unregister in pause or destroy. A resume while a session is already
+     * running is ignored, so the span keeps its first start time and the receiver is not
+     * registered twice.
      */
     public void resume() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
         resumeTime = System.currentTimeMillis();
         tabManager.resumeCurrent();
-        if(networkReceiver != null) {
+        if(networkReceiver != null && !receiverRegistered) {
             networkReceiver.resetCount();
             activity.registerReceiver(networkReceiver, new IntentFilter(
                     "android.net.conn.CONNECTIVITY_CHANGE"));
+            receiverRegistered = true;
         }
     }
 
@@ -268,26 +286,48 @@
         return false;
     }
 
+    /**
+     * Ends the running session. A pause without a running session adds no time and leaves the
+     * receiver alone.
+     */
     public void pause() {
+        if (!resumed) {
+            return;
+        }
+        accumulateActiveTime();
+        tabManager.pauseCurrent();
+        unregisterNetworkReceiver();
+    }
+
+    private void accumulateActiveTime() {
         // Adds this session's span; for example, a resume at 10000 ms and a pause at 25000 ms add
         // 15000.
         activeTime += (System.currentTimeMillis() - resumeTime);
-        tabManager.pauseCurrent();
-        if(networkReceiver != null) {
-            // Relies on resume having registered the receiver first; unregistering a receiver that
-            // is not registered throws IllegalArgumentException.
+        resumed = false;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Only a receiver that resume actually registered is unregistered, because unregistering
+        // one that is not registered throws IllegalArgumentException.
+        if(networkReceiver != null && receiverRegistered) {
             activity.unregisterReceiver(networkReceiver);
         }
-    }
-
-    /**
-     * Reports and clears the total active time. It then pauses the current tab, empties the
-     * container, destroys the tab and releases every manager held by ManagerHub.
+        receiverRegistered = false;
+    }
+
+    /**
+     * Reports and clears the total active time, including a session that is still running. It
+     * then releases a registered receiver, pauses the current tab, empties the container,
+     * destroys the tab and releases every manager held by ManagerHub.
      */
     public void destroy() {
+        if (resumed) {
+            accumulateActiveTime();
+        }
         StatisticsReporter.reportEvent(false, "gkuwan_activetime", "stype", "1", "activetime",
                 String.valueOf(activeTime));
         activeTime = 0L;
+        unregisterNetworkReceiver();
         networkReceiver = null;
         tabManager.pauseCurrent();
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.web_container);
